The Wi-Fi connection parameter takes any text as its IPv4 address and any integer as its TCP/IP port, and hands both to the driver unchecked. A typo such as 192.168.10.256 or a port of 70000 is therefore not caught where it is made, and probably shows up only later as an unexplained connection failure. Such values should be refused immediately, with an illegal-argument error that names the offending value, and the driver's settings should stay untouched. Well-formed addresses, ports from 0 to 65535, and a null or empty address must keep working as they do now.

Both setters do one thing today: they fetch the Wi-Fi settings from the proxy and forward the argument. The comment on setIPV4Address says the value is an IPv4 address such as 192.168.10.1, and the one on setTCPIPPort says it is a port for that address, but nothing in either method holds the caller to that. A String can be anything and an int covers far more than the port range, so the declared types do not help either.

Two inputs show the gap. With setIPV4Address("192.168.10.256") the present code passes the text straight on, although 256 cannot be part of an IPv4 address. With setTCPIPPort(70000) the number goes on in the same way, although a port has to fit in sixteen bits. Whether the driver behind the proxy complains at that moment still has to be checked; probably it stores the value and the trouble appears only when a connection is attempted, far from the line that caused it.

I want the check in this class, ahead of the proxy call, because these two methods are where an application's value enters and where the stack trace still points at the culprit. Because the check comes first, a refused value never reaches the proxy, so whatever was set before stays in force. Correcting the value silently, by clamping the port or trimming the text, would be worse: the caller would end up with a setting it never asked for. IllegalArgumentException is the standard unchecked type for this, so the method signatures do not change, and the message carries the rejected value.

For the address I considered InetAddress.getByName, but it also accepts host names and may do a name lookup, which a plain setter must not trigger. A precompiled Pattern is enough: four parts separated by dots, each from 0 to 255. I write the digits as [0-9] rather than \d, because some Java platforms let \d match digits of other scripts. Using matches() ties the pattern to the whole text, so stray blanks or a trailing newline are refused as well.

Compatibility decides the edges. I accept leading zeros, so 192.168.010.001 still goes through exactly as typed, since padded input fields can produce that form. A null or empty address also goes through as it does now: either may well stand for "not set", and code that copies settings from one parameter to another could pass such a value on. For the same reason port 0 stays legal, even though nobody can usefully connect to it. The lower bound is therefore a test for negative numbers, and the upper bound is 65535 inclusive.

One effect will be noticed by callers who stray from the documented contract: a host name given to setIPV4Address now raises the exception instead of being forwarded. The method name and its comment both promise an IPv4 address, so I consider that correct, but it belongs in the documentation. Both setters therefore get a @throws entry. The comment above setTCPIPPort opens as an ordinary block comment, which Javadoc ignores, so I turn it into a documentation comment; otherwise the new entry would never reach a reader of the generated pages.

With the new lines, 192.168.10.256 fails the pattern because no alternative covers 256, and the caller gets "Not an ipv4 address: 192.168.10.256". The port 70000 exceeds the maximum and gives "TCP/IP port not in range 0 to 65535: 70000". The documented example 192.168.10.1 matches and is forwarded unchanged, as is any port within the range.

A test should use a proxy stand-in that records what it receives. It should pin down that 0 and 65535 are forwarded while -1 and 65536 throw, that 0.0.0.0 and 255.255.255.255 are forwarded, and that 192.168.10, 192.168.10.1.5 and 192.168.10.256 throw. It should also confirm that null and the empty string still arrive, and that after each refusal the recorded value is the earlier one.

@@ -1,4 +1,6 @@
 package welvavex.jssi.internal;
+
+import java.util.regex.Pattern;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ICommunicator;
@@ -14,6 +16,21 @@
  */
 public final class WifiSettingsParameter extends ConnectionParameterBase implements IConnectionParameterWifiSettings
 {		
+	/**
+	 * Highest port number that TCP/IP allows.
+	 */
+	private static final int MAX_TCPIP_PORT = 65535;
+	
+	/**
+	 * One part of an ipv4 address: a number from 0 to 255, leading zeros allowed.
+	 */
+	private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+	
+	/**
+	 * Complete ipv4 address: four parts separated by dots.
+	 */
+	private static final Pattern IPV4_ADDRESS = Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+	
 	public WifiSettingsParameter(IConnectionParameterProxy proxy)
 	{
 		super(proxy, ConnectionParameterType.WifiSettings);
@@ -71,22 +88,37 @@
 	 * 	Stores the ipv4 address which WiFi uses.
 	 * 
 	 * @param IPV4Address - ipv4 address of wifi connection e.g.: 192.168.10.1 
-	 * 	(for access point = device)
+	 * 	(for access point = device). Null or an empty text is passed on unchecked.
+	 * 
+	 * @throws IllegalArgumentException if the text is not an ipv4 address, e.g. a host name. 
+	 * 	The address set before is kept.
 	 */
 	@Override
 	public final void setIPV4Address(String IPV4Address)
 	{
+		// null and empty may stand for "not set", so they are left to the driver
+		if (IPV4Address != null && !IPV4Address.isEmpty() && !IPV4_ADDRESS.matcher(IPV4Address).matches())
+		{
+			throw new IllegalArgumentException("Not an ipv4 address: " + IPV4Address);
+		}
 		IConnectionParameterProxy.getWifiSettings(this.getProxy()).setIPV4Address(IPV4Address);
 	}
 	
-	/*
+	/**
 	 * 	Sets the port number which WiFi uses.
 	 * 
-	 * @param value - IP port for given address
+	 * @param value - IP port for given address, from 0 to 65535
+	 * 
+	 * @throws IllegalArgumentException if the port is out of range. 
+	 * 	The port set before is kept.
 	 */
 	@Override
 	public final void setTCPIPPort(int value)
 	{
+		if (value < 0 || value > MAX_TCPIP_PORT)
+		{
+			throw new IllegalArgumentException("TCP/IP port not in range 0 to " + MAX_TCPIP_PORT + ": " + value);
+		}
 		IConnectionParameterProxy.getWifiSettings(this.getProxy()).setTCPIPPort(value);
 	}
 }
